An unpublished picture-book row can show things that do not belong to its book. A reused row given a book without a cover keeps the previous book's cover. A missing creation time is shown as a 1970 date, and a non-numeric one crashes the list. A delete popup left open while the row is bound again is no longer the one the row knows about, so it stays up after delete is pressed. Each row should show only its own book's cover and date, and an open popup should close when its row moves to another book.

The three symptoms share one cause. onBind treats a row as if it were either brand new or always given complete data. A list row is neither: it is bound again and again, to different books, and some of those books may lack a cover or a time. Whatever the previous binding left behind has to be replaced or cleared explicitly, and a missing value must not be turned into an invented one.

The popup comes first because it is the most tangled. Today every onBind inflates module_mine_delete_vh_pop, builds a new PopupWindow and stores it in popupWindow. If a popup from the previous binding is on screen at that moment, nothing closes it and the field no longer points at it. The field's own comment says the delete entry dismisses the popup after notifying the listener, and the header says the click classes read the field when clicked. So pressing delete on the old popup dismisses the new, never shown one.

A concrete sequence shows it. Book A is bound, the more button opens popup P1, then a refresh binds the same row to book B and popupWindow becomes P2. P1 is still visible, and its delete entry still carries book A. Pressing it asks the host to delete A, then dismisses P2, which does nothing visible. P1 remains until a touch outside closes it.

The fix is to have one popup for the life of the row. I build it in findView, right after the view fields are filled, and onBind only gives its delete entry a listener for the current book. The field then always refers to the window that can be on screen. It also means a scroll no longer inflates a layout per binding for a menu that is rarely opened.

Sharing one popup creates a hazard that the present code does not have: if it stays open across a change of book, its delete entry would silently switch from A to B under the user's finger. That would be worse than the original problem, so the popup must close when a different item arrives. I remember the bound item and compare by reference. In the sequence above, P1 is dismissed when B is bound, and the next press of the more button opens it again for B.

When the same item object is bound again, for instance because its selection changed, I leave the popup open, since its target has not changed. The delete listener is replaced with one for the same object, and dismissal now reaches the visible window. If a refresh supplies a new object for the same book, the popup closes. That is slightly cautious, but comparing titles or covers to guess identity could confuse two books, and a closed menu costs one tap. Dismissing a popup that is not showing is harmless, so no extra check is needed.

I considered keeping a popup per binding and simply dismissing the old one before replacing it. That would cure the stray window, but it would also close the popup on every refresh of the same book and keep the repeated inflation. Creating the window lazily inside onBind would work too, at the price of a null check each time. In findView the item view is at hand, so I take the context from it rather than rely on mContext being ready at that point. The two are probably the same context, since the row is presumably inflated from the one the holder uses.

The cover has the opposite fault: too little happens. The image is only touched when getPic() is non-null. If a row showed A with cover "a.png" and is then bound to B with a null cover, the ImageView keeps A's picture and the tag stays "a.png". The title changes to B, so the user sees B's name under A's cover. The present comment even states that a null URL leaves the image and tag as they are.

For a null cover I clear the tag and put back the drawable the layout itself supplied, which I capture in findView before anything has been loaded. Setting the image to null would be shorter, but if the layout carries a placeholder it would erase it. With the captured drawable, a reused row looks like a fresh one, and a layout without an image yields null, which ImageView accepts. I only do this when the tag is non-null, because a null tag means no cover has been requested since the last reset.

Clearing the tag matters as much as clearing the picture. If the row later returns to "a.png" and the tag still held that value, the equality check would skip the load and leave the placeholder in place. With the tag null the load runs. The existing path for non-null covers, including skipping a reload of the same URL, stays as it stands. One thing still has to be checked: whether a load that is in flight when the row is reset can deliver its picture afterwards. That depends on the image loader, and I do not want to guess at a cancel call here.

For the date, a null time currently becomes 0. That is the epoch, so in a time zone east of Greenwich the label reads 1970年1月1日, a precise and false date. A time such as "2020-01-01" is worse: Long.parseLong throws NumberFormatException out of onBind, and one bad record takes the list down. Under the new lines both give an empty label. A valid value such as "1577836800000" goes through the same year comparison and the same two patterns as today, so in the UTC+8 zone it still reads 2020年1月1日 in any other year.

I set the empty text rather than skip the setText call, because skipping it would let the previous book's date survive on a reused row, the very fault I am removing. I leave the isNeedShowData decision alone. It probably marks where a new date group begins, and hiding the label for an undated book could make it look as if it belonged to the date above. A time of "0" is still a parsed number and keeps its epoch label; I only treat absent and unreadable values as unknown.

The public surface does not move. PicBookUnPublishFragment constructs the holder with its listener exactly as before, and popupWindow keeps its name and type, which the click classes depend on. I also avoid adding anonymous classes to this holder, since the click handlers already use the numbered names $1 to $3 and a new anonymous class would collide with them. The comments that promise a fresh popup per binding and an untouched image for a null URL become false, so they have to change along with the behaviour.

Tests should bind one holder twice. After a covered book and then a book with a null cover, the image should be the layout's drawable and the tag null; going back to the first book should request its cover again. An open popup should close when another item is bound, stay open for the same item, and close when delete is pressed after such a rebind. For the label, null and "2020-01-01" should both give an empty string even after a dated book, while a numeric time in the current year keeps the short form and one in another year keeps the long form.

@@ -2,13 +2,14 @@
  * Binds one unpublished picture-book row from a PicBookUnpublish: cover, title, creation date,
  * selection state, a submit button and a more button with a delete popup. Clicks reach the host
  * only through the myPictureVhListener passed to the constructor. The submit button calls
- * onSubmitClick, and the popup's delete entry calls onDeleteClick. Each onBind builds a fresh
- * popup and fresh listeners that capture the current item. The click classes PicBookUnpublishVh$1
- * to $3 read the holder's popupWindow and listener fields when clicked.
+ * onSubmitClick, and the popup's delete entry calls onDeleteClick. The popup is built once per
+ * row in findView; each onBind sets fresh listeners that capture the current item. The click classes
+ * PicBookUnpublishVh$1 to $3 read the holder's popupWindow and listener fields when clicked.
  */
 package com.fz.childmodule.mine.dublist.vh;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,19 @@
     @BindView(R2.id.selectBtn)
     public ImageView mSelectBtn;
     /**
-     * Replaced on every onBind. The more button shows whichever instance is current, and the
-     * delete entry dismisses it after notifying the listener.
+     * Built once in findView and reused for every book the row shows. The more button shows it,
+     * and the delete entry dismisses it after notifying the listener.
      */
     public PopupWindow popupWindow;
+
+    /** Delete entry inside popupWindow; onBind points it at the current book. */
+    private TextView mTvDelete;
+
+    /** The cover image set by the layout, shown again when a book has no cover. */
+    private Drawable mDefaultCover;
+
+    /** The book the row shows now, or null before the first onBind. */
+    private PicBookUnpublish mBoundItem;
 
     /**
      * Must be non-null, because the submit and delete click handlers call it without a check.
@@ -97,6 +107,19 @@
         }
         // Fills the @BindView fields; it must run before updateView uses them.
         ButterKnife.bind(this, itemView);
+        // Taken here, before any loaded cover replaces it.
+        mDefaultCover = mImgDubCover.getDrawable();
+
+        // 创建PopupWindow
+        View popView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_mine_delete_vh_pop, null);
+        mTvDelete = popView.findViewById(R.id.tvDelete);
+
+        // The popup is 90 by 45 dp and focusable. A background drawable together with
+        // outside-touchable lets a touch outside the popup dismiss it.
+        popupWindow = new PopupWindow(popView, FZUtils.dpToPx(itemView.getContext(), 90), FZUtils.dpToPx(itemView.getContext(), 45), true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
     }
 
 
@@ -124,27 +147,25 @@
         }
 
 
-        // 创建PopupWindow
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.module_mine_delete_vh_pop, null);
-        TextView mTvDelete = popView.findViewById(R.id.tvDelete);
+        // A popup opened for another book must not stay up, or its delete entry would change
+        // target while the user looks at it. Rebinding the same book leaves it open.
+        if (item != mBoundItem) {
+            popupWindow.dismiss();
+            mBoundItem = item;
+        }
         mTvDelete.setOnClickListener(new PicBookUnpublishVh$1(this, item));
 
-        // The popup is 90 by 45 dp and focusable. A background drawable together with
-        // outside-touchable lets a touch outside the popup dismiss it.
-        popupWindow = new PopupWindow(popView, FZUtils.dpToPx(mContext, 90), FZUtils.dpToPx(mContext, 45), true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-
-
         // The cover tag holds the URL last requested, so rebinding the same book skips a reload. A
-        // null URL leaves the image and tag as they are.
+        // null URL clears the tag and brings back the layout's own image.
         if (item.getPic() != null) {
             if (!item.getPic().equals(mImgDubCover.getTag())) {
                 mImgDubCover.setTag(null);
                 ChildImageLoader.getInstance().loadRoundImage(mContext, mImgDubCover, item.getPic(), FZUtils.dpToPx(mContext, 5));
                 mImgDubCover.setTag(item.getPic());
             }
+        } else if (mImgDubCover.getTag() != null) {
+            mImgDubCover.setTag(null);
+            mImgDubCover.setImageDrawable(mDefaultCover);
         }
 
         mSubmit.setOnClickListener(new PicBookUnpublishVh$2(this, item));
@@ -153,23 +174,23 @@
         mMore.setOnClickListener(new PicBookUnpublishVh$3(this));
 
         mTvPictureBook.setText(item.getTitle());
-        SimpleDateFormat format;
-        long createtime;
-        // A null time becomes 0, the epoch, whose year differs from the current one, so the label
-        // takes the long form with the year. A non-numeric time makes parseLong throw
-        // NumberFormatException.
+        // The label stays empty when the book has no time or a non-numeric one. It is still set, so
+        // a reused row does not keep the date of the previous book.
+        String date = "";
         if (item.getTime() != null) {
-            createtime = Long.parseLong(item.getTime());
-        } else {
-            createtime = 0;
-        }
-
-        if (getYear(createtime) != getYear(System.currentTimeMillis())) {
-            format = new SimpleDateFormat("y年M月d日");
-        } else {
-            format = new SimpleDateFormat("M月d日");
-        }
-        final String date = format.format(createtime);
+            try {
+                long createtime = Long.parseLong(item.getTime());
+                SimpleDateFormat format;
+                if (getYear(createtime) != getYear(System.currentTimeMillis())) {
+                    format = new SimpleDateFormat("y年M月d日");
+                } else {
+                    format = new SimpleDateFormat("M月d日");
+                }
+                date = format.format(createtime);
+            } catch (NumberFormatException e) {
+                // Not a timestamp: the date is unknown, so the label stays empty.
+            }
+        }
         tvCreateTime.setText(date);
 
         if (item.isNeedShowData) {
